When a business picks the same contact more than once for a marketing send, the recent-audience smart list keeps every copy. The list's contact table then gets one row per copy, so that contact appears twice (or more) under the same smart list id, and anything that reads or counts the recent audience sees an inflated, repeated entry. The recent audience should hold each contact once, in the order they were first picked, however the selection was assembled. Selections without repeats must produce exactly the same list and rows as today.

Today the completion task copies `$selectedUserJids` straight into an `ArrayList` with `CollectionHelper.toArrayList` and hands that copy to the `RecentAudienceSmartList` constructor. Later, if the smart list row was inserted, the contact loop walks `smartList.userJids` and writes one row into `marketing_messages_recent_audience_smart_list_contact_info` for every element, each carrying the same `smart_list_id`. Nothing between the copy and the loop looks at whether two elements are the same contact. So whatever repetition the selection carries ends up in both the in-memory smart list and the contact table.

The smart list is meant to describe an audience, a set of people, so a repeated contact is a gap rather than something a caller relies on. The best place to close it is where the selection is copied. Everything downstream, the smart list object and the contact rows, is built from that one copy, so collapsing repeats there fixes both at once and leaves the transaction loop alone.

One option the code suggests is to wrap the list in a `LinkedHashSet` and copy it back. That would depend on `Jid` equality, which I have not checked. The loop itself identifies a contact by `jid.getRawString()`, and that is the value it feeds to `mapContactJid` and `mapAccountJid`. So I key the check on the raw string, which matches what actually ends up in the rows. Another option is to skip repeats inside the contact loop. That would leave the smart list object holding duplicates while the table does not, and the two would drift apart. I prefer a small private static helper that walks the list once, keeps the first occurrence of each raw jid in its original position, and returns a fresh `ArrayList`. The call site keeps its `ArrayList userJids` variable, so the constructor call does not change.

Order matters because the smart list and its rows come out in iteration order. A `HashSet` of seen raw strings, plus appending to the output list only on first sight, keeps the first-picked order. Later copies are dropped.

For edge cases, I keep elements that are not a `Jid` (including null) exactly as they are, without trying to deduplicate them. Today a non-`UserJid` element fails only at the `(UserJid)` cast inside the loop, and a null fails at `getRawString` there. Both happen only if the smart list row was inserted. Casting or dereferencing in the helper would move those failures earlier, before the smart list insert, and change which work gets done. With the instanceof check, they reach the same point as before. An empty selection still yields an empty list. A selection without repeats yields an element-for-element equal copy, so those sends behave exactly as now.

Two examples. With a selection of A, B, A, where both A's have the same raw string, the present lines build a smart list of three jids and write three contact rows, two of them for A. The new lines build a smart list of A, B and write two rows. With a selection of A, B, C, both versions build A, B, C and write three rows.

The rest of the work is small. I add imports for `HashSet` and `Set`. I update the comment above the copy and the class comment, which now should say the smart list holds each selected contact once. `CollectionHelper` stays imported even though this call site no longer uses it. Nothing else in the state machine changes: the label handling, the quota call, the offer update and the listener callback all run as before.

A test should pin down several cases. A selection with a repeated raw jid gives a smart list and contact rows with one entry per contact, in first-seen order. A selection without repeats gives the same rows as before. A list containing a non-`UserJid` element still fails at the cast inside the contact loop, after the smart list row has been written, and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Finishes a marketing message send as a resumable state machine keyed by label. The first pass
  * records CTA URL engagement for a non-blank campaign id, deletes the recent audience entry,
- * claims the offer, and writes a recent-audience smart list row. If that insert succeeded, it also
+ * claims the offer, and writes a recent-audience smart list row holding each selected contact
+ * once, in first-picked order. If that insert succeeded, it also
  * writes the list's contact rows in one transaction, and it may then suspend while recording quota
  * use. Both the direct path and the resumed path then mark the offer claimed in the offer table
  * and report success to the result listener. Each database session or transaction is closed on
@@ -50,8 +51,10 @@
 import com.lanvedor.marketingmessagemanagement.manager.MarketingMessagesManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MarketingMessageSendCompletionWorkerTask$run$1 extends SuspendLambda implements Function2 {
     public final MarketingMessageBackgroundSend $marketingMessageBackgroundSend;
@@ -123,8 +126,9 @@
                     ((MarketingMessageOfferManager) this.this$0.marketingMessageOfferManagerProvider.get()).claimOffer(this.$premiumMessage.premiumMessageId);
                     RecentAudienceSmartListStore recentAudienceSmartListStore = (RecentAudienceSmartListStore) this.this$0.recentAudienceSmartListStoreProvider.get();
                     long currentTime = TimeHelper.currentTimeMillis(this.this$0.clockProvider);
-                    // Copies the selected jids into an ArrayList for the smart list.
-                    ArrayList userJids = CollectionHelper.toArrayList(this.$selectedUserJids);
+                    // Copies the selected jids into an ArrayList for the smart list, dropping
+                    // later repeats of the same raw jid so each contact is listed and stored once.
+                    ArrayList userJids = distinctByRawJid(this.$selectedUserJids);
                     // Built from the premium message id and name, the copied jids, and the clock's
                     // current time.
                     RecentAudienceSmartList smartList = new RecentAudienceSmartList(this.$premiumMessage.premiumMessageId, this.$premiumMessage.name, userJids, currentTime);
@@ -241,6 +245,26 @@
         }
     }
 
+    // Copies the selected jids in their original order, keeping only the first occurrence of each
+    // raw jid so a contact picked twice yields one smart list entry and one contact row.
+    private static ArrayList distinctByRawJid(List selectedUserJids) {
+        ArrayList distinct = new ArrayList();
+        Set seenRawJids = new HashSet();
+        Iterator iterator = selectedUserJids.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            // Anything that is not a Jid is kept as it is, so the cast in the contact loop still
+            // decides what happens to it.
+            if (candidate instanceof Jid) {
+                if (!seenRawJids.add(((Jid) candidate).getRawString())) {
+                    continue;
+                }
+            }
+            distinct.add(candidate);
+        }
+        return distinct;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave without being declared; the
